When adding a time by hand, the window gives no feedback on what was typed until Save is pressed. Only then does an error dialog say the time is invalid. A valid but mistyped value, such as "100" when "1m00s" was meant, is saved silently as something other than intended. The operator should see, while typing, how the entry will be read, both as a clock time and in seconds. The time box should be marked when the text cannot be read, and a zero time should be flagged. Save must reject invalid input as it does today.

The time is read in one place only today. `saveCurrent` builds a `ParsedTime` from `timeField.getText()` and calls `parse()`. If `isValid()` is false it shows the "Invalid Time" dialog and returns false. Otherwise it stores `getTimeMS()` as the run duration. Both the Save button and the Alt+Enter "Save + Add Another" shortcut go through that method, so the first time the operator learns anything about the text is at the moment of saving.

That is late for two reasons. An invalid entry costs a modal dialog and a round trip back to the field. A valid entry is never echoed back at all, so nothing shows whether the parser read the digits the way the operator meant. The dialog's own examples, "100, 100s, 1m30s", suggest that a bare number is probably read as seconds. Someone who types "130" meaning one minute thirty gets a run of two minutes ten, and the form never says so. In a timing application a wrong duration is the worst outcome, because it looks like good data.

The fix belongs in this window, because it owns the text field and the only call into the parser for manual times. I want the parsed result shown live next to the input. The form already has a pattern for showing read-only data: the "Entry" row uses a `TextField` with `setEditable(false)`. I will reuse that pattern for a "Parsed Time" row, added to `formFields` directly after "Time". I considered a `Label` or putting the field and a label in one `HBox` row. The form rows so far pass a `TextField` and a `Button` to `FormField`, and I would rather not assume that any node type is accepted there, so another read-only `TextField` is the safe choice. It also looks consistent with the Entry row. I will make it not focus-traversable, so Tab still moves from the time box to the penalties button and the keyboard flow the shortcuts rely on is unchanged.

To keep the preview and the save path from drifting apart, the parse, the `parse()` call and the validity check go into one static helper. It returns the `ParsedTime` when it is valid and null otherwise. `saveCurrent` then tests for null instead of calling `isValid()` itself, and everything after that check stays as it is. The dialog title, header and message text are untouched. I deliberately do not trim the text or treat blank input specially inside that helper. The save path keeps handing the raw field text to `ParsedTime` exactly as now, so whatever the parser accepts or rejects today it still accepts or rejects.

Blank input is special-cased only in the preview. When the field is empty or whitespace, the preview is cleared and the time box has no extra style. Showing "Invalid time" the instant the window opens would be noise, because the window always opens with an empty field and focus in it. Pressing Save on an empty field still reaches `ParsedTime` and behaves as before.

For invalid non-blank text, the preview reads "Invalid time (examples: 100, 100s, 1m30s)". The examples match those in the dialog, so the hint and the error agree. The time box gets an inline style that tints its background. The file has no stylesheet of its own, and a pseudo-class would need one, so a style constant on the class that is set to it or cleared is the least intrusive choice. The style is cleared as soon as the text becomes valid or blank again.

For valid text, the preview shows the duration formatted as a clock time and as total seconds with milliseconds. Both forms are worth showing. The clock form catches minute/second confusion at a glance. The seconds form matches how the run is probably shown elsewhere and is what "100" literally means. Hours appear only when the time is at least an hour, so ordinary runs read as "m:ss.mmm". The formatter takes a long. `getTimeMS()` is passed straight to `setDuration`, so it is probably a whole number of milliseconds, and a widening or unboxing conversion to long covers both int and Long. A negative value should not come out of the parser, but the formatter keeps the sign on the front rather than printing odd mixed-sign digits if one ever does.

A zero duration is a special case worth a hint. A zero time is almost certainly a slip, such as a stray "0" or a unit with no number. Rejecting it would change what can be saved, and the task does not ask for that. So a valid zero still saves, but the preview appends a warning that the time is zero. The box is not tinted, because the value is not invalid.

Here are two worked examples. Typing "1m30s" today shows nothing until Save, then stores 90000 ms. With the change, the preview reads "1:30.000 (90.000 s)" from the moment the last character is typed, and Save stores the same 90000 ms. Typing "1m3x", assuming the parser rejects it, today gives the error dialog only on Save. With the change the preview immediately shows the invalid hint and the box turns pink. Save still brings up the same dialog and returns false, so the window stays open as before. If "100" is read as 100 seconds, the preview shows "1:40.000 (100.000 s)". That is exactly the case where an operator expecting one minute would catch the mistake before saving.

The preview is driven by a listener on `timeField.textProperty()`. The preview field is created and assigned before that listener is registered, and one explicit update runs right away, so the initial state is set without relying on a text change. The listener calls an instance method. Both fields are assigned in the constructor before any event can fire, so the method never sees an unassigned field. I also give the time box prompt text with the same examples, so an empty field already hints at the accepted formats.

Nothing changes for callers. The constructor signatures, the callback contract and `saveCurrent`'s side effects stay the same, and the `TimesTable` call that passes an entry, a class and a result callback keeps working as is. The Alt+Enter path opens a fresh window through the same constructor, so it gets the preview for free. The class comment gains a sentence saying the entered time is previewed while typing, so it stays accurate.

A test should pin the formatter as a pure function. It should give "1:30.000 (90.000 s)" for 90000, "0:00.500 (0.500 s)" for 500, "1:00:00.000 (3600.000 s)" for 3600000, and a leading minus for a negative value. I am making the formatter package-private and static for that reason. On the UI side, it is worth checking that a blank field leaves the preview empty and the box unstyled. Invalid text should set the hint and the style, valid text should clear the style, and a zero time should carry the warning while Save still succeeds. Save on invalid text must still show the dialog and must not call the callback.

@@ -34,11 +34,18 @@
 
 /**
  * A window for adding time for a particular event entry.
+ * <p>
+ * The entered time is parsed while typing and shown back to the user, so a
+ * mistyped or unreadable time is noticed before the run result is saved.
  */
 public class AddTimeWindow {
 	/** Stage of this window, closed from the button actions */
 	private final Stage stage;
 	private final TextField timeField;
+	/** Read-only field showing how the text in {@link #timeField} is understood */
+	private final TextField timePreviewField;
+	/** Style applied to {@link #timeField} while its text is not a valid time */
+	private static final String INVALID_TIME_STYLE = "-fx-control-inner-background: #ffe0e0;";
 	private Button penaltiesButton;
 	private final EventState eventState;
 	private final PenaltyManager penaltyManager;
@@ -91,6 +98,12 @@
 		entryField.setText(readable);
 
 		timeField = new TextField();
+		timeField.setPromptText("e.g. 100, 100s, 1m30s");
+		timePreviewField = new TextField();
+		timePreviewField.setEditable(false);
+		timePreviewField.setFocusTraversable(false);
+		timeField.textProperty().addListener((obs, oldText, newText) -> updateTimePreview());
+		updateTimePreview();
 		final var saveButton = sm.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN),
 				"Save", () -> {
 					if (saveCurrent()) {
@@ -120,6 +133,7 @@
 
 		formFields.add(new FormField("Entry", entryField, null));
 		formFields.add(new FormField("Time", timeField, null));
+		formFields.add(new FormField("Parsed Time", timePreviewField, null));
 		formFields.add(new FormField("Penalties", penaltiesButton, null));
 
 		final var form = new SimpleForm(formFields);
@@ -149,9 +163,8 @@
 	}
 
 	private boolean saveCurrent() {
-		final ParsedTime timeParser = new ParsedTime(timeField.getText());
-		timeParser.parse();
-		if (!timeParser.isValid()) {
+		final ParsedTime timeParser = parseTime(timeField.getText());
+		if (timeParser == null) {
 			ErrorDialog.showAndWait("Invalid Time", "Invalid Time Entered",
 					"That time is invalid.\nExample valid values: 100, 100s, 1m30s");
 			return false;
@@ -166,4 +179,63 @@
 		cb.call(newRunResult);
 		return true;
 	}
+
+	/**
+	 * Parses the given text as a run time, the same way for previewing and saving.
+	 *
+	 * @param text The text entered by the user
+	 * @return The parsed time, or null when the text is not a valid time
+	 */
+	private static ParsedTime parseTime(final String text) {
+		final ParsedTime timeParser = new ParsedTime(text);
+		timeParser.parse();
+		return timeParser.isValid() ? timeParser : null;
+	}
+
+	/**
+	 * Updates the parsed time preview and the time field's style from the
+	 * current text of the time field.
+	 */
+	private void updateTimePreview() {
+		final String text = timeField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			timePreviewField.setText("");
+			timeField.setStyle("");
+			return;
+		}
+
+		final ParsedTime timeParser = parseTime(text);
+		if (timeParser == null) {
+			timePreviewField.setText("Invalid time (examples: 100, 100s, 1m30s)");
+			timeField.setStyle(INVALID_TIME_STYLE);
+			return;
+		}
+
+		final long ms = timeParser.getTimeMS();
+		final String formatted = formatDuration(ms);
+		timePreviewField.setText(ms == 0 ? formatted + " - warning: time is zero" : formatted);
+		timeField.setStyle("");
+	}
+
+	/**
+	 * Formats a duration as a clock time followed by the total seconds,
+	 * for example 90000 becomes "1:30.000 (90.000 s)".
+	 *
+	 * @param durationMS The duration in milliseconds
+	 * @return The human readable duration
+	 */
+	static String formatDuration(final long durationMS) {
+		final String sign = durationMS < 0 ? "-" : "";
+		final long ms = Math.abs(durationMS);
+		final long totalSeconds = ms / 1000;
+		final long millis = ms % 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		final String clock = hours > 0
+				? String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+				: String.format("%d:%02d.%03d", minutes, seconds, millis);
+		return String.format("%s%s (%s%d.%03d s)", sign, clock, sign, totalSeconds, millis);
+	}
 }
